Callers of SizeSupplier must know the numeric kind code that fits their bean and pass it by hand. Nothing in the class maps a bean to its code or a code to the type it expects. A wrong pairing only fails later, when the count is read, and an unknown bean has no clean failure at all. Code 27 is also easy to misuse: it returns a position, not a list length. Callers should be able to let the class choose the code from the bean, check a pairing before reading, and tell which codes really count a list.

Today the class is a plain switch on an int. The constructor stores whatever target and kind it gets. Each case but 27 casts the untyped target to one concrete bean class and calls a size method on it. The mapping from code to class exists only as that switch body. A caller who holds, say, a comments bean has to know from outside that it belongs with code 2. The field comment on target says so: a mismatch throws ClassCastException on get, not at construction.

There are two gaps, and both come from the mapping living only inside get. A caller cannot ask which class a code wants, and cannot ask which code a bean wants. So every caller carries its own copy of the numbering. A wrong pair only shows up as a ClassCastException from deep inside get. The third gap is code 27. The header comment admits it reads a threshold position, not a list length. A caller that uses IndexRemover in a loop keyed on the returned number has nothing to warn it off that code, except prose in a comment.

I want the mapping to exist once as data, next to the switch, so both directions can be answered from it. A private static array of Class objects, indexed by code, does that. Entries 0 to 28 mirror the cases in order. Entry 29 holds TestsDocumentImpl.TestsImpl, which stands for the default branch. From that array I can write targetType(kind), which returns the class get casts to. I can write kindOf(target), which scans the array and returns the first code whose class accepts the target, or -1. On top of that, forTarget(target) builds a supplier with the inferred code and throws IllegalArgumentException when no code fits.

I considered another route: check the pairing in the constructor and throw there. The switch suggests it, because every case names its class. But it would change what current callers get. The documented contract is that any code outside 0 to 28 falls to the default branch, and a mismatch only fails on get. Some callers may build suppliers early and fill targets by other means before reading. So I leave what the constructor and get do exactly as it is. I offer the check as an opt-in instance method, matchesTarget(), which tells whether targetType(this.kind) accepts this.target.

targetType has to agree with the switch for every int, not just 0 to 29. Negative codes and codes of 30 or more reach the default branch in get. So targetType maps them to the entry at DEFAULT_KIND, and matchesTarget stays true to what get will really do. For example, targetType(40) and targetType(-1) both give TestsDocumentImpl.TestsImpl, and a supplier built with kind 40 on a tests bean reports a match, just as its get succeeds.

kindOf only ever returns 0 to 29 or -1. Many codes alias the default branch, but the canonical one is 29, and I name it DEFAULT_KIND. I also name 27 as POSITION_KIND and use it as the case label. That way the one special code is spelled out where it is handled, and the new isListSize(kind) can refer to it. isListSize returns false only for 27. A removal loop can then refuse to treat a threshold position as a count.

The scan uses Class.isInstance, which is false for null. So kindOf(null) is -1 and forTarget(null) throws IllegalArgumentException, with a message that names null instead of throwing a NullPointerException from getClass. For a non-null target the message names the target's class, so a caller sees at once which bean type has no code.

First match wins, which only matters if one object is an instance of two listed classes. The listed classes, ColorGradientThreshold aside, are concrete bean implementations from unrelated schema types. Codes 3 and 11 share a method name but cast to separate property types, and so do codes 8 and 9. So I expect no target to match two entries. If one ever did, the lowest code would win. I state that in the comment on kindOf, so the rule is fixed and not accidental. Subclasses still match their base entry, since isInstance honours inheritance, just as the casts in get do.

Take a comments bean holding three comments. Today a caller writes new SizeSupplier(comments, 2), and get returns 3. With the new lines, kindOf(comments) is 2, SizeSupplier.forTarget(comments).get() also returns 3, and isListSize(2) is true. For a ColorGradientThreshold, kindOf gives 27 and forTarget yields a supplier whose get returns the threshold's position, as before. But isListSize(27) is false, so a removal loop can refuse it.

For a mismatched pair, new SizeSupplier("x", 2) still constructs fine. Its get still throws ClassCastException, as today. Now, though, matchesTarget() returns false first. forTarget("x") throws IllegalArgumentException naming java.lang.String.

Apart from that one case label, nothing in the switch changes. The label changes from the literal 27 to the constant POSITION_KIND, which has the same value, so the compiled dispatch is identical. The class still implements raw Supplier, and both public fields keep their names and meaning. The additions are static members, plus one instance method.

Several comments need updating so they stay true. The header should say a caller can let the class pick the code and query expected types. The target field comment should point to matchesTarget and forTarget as ways to avoid the late ClassCastException. The kind field comment should name POSITION_KIND and isListSize. The inline note in get about stale counts should mention that 27 is no count at all. The comment over the default branch should name DEFAULT_KIND and note that targetType maps all other codes there too.

The real risk is the array drifting from the switch, when someone adds a case but forgets the array, or the other way round. To keep them side by side in review, each array entry carries its code as a trailing comment. The array is placed at the top of the class body, where anyone editing the codes passes it.

A test should pin that, for each code 0 to 29, targetType(k) is exactly the class the matching case casts to. It should check that kindOf of an instance of each entry returns that entry's index, and that kindOf(null) and kindOf of an unrelated object return -1. It should check that forTarget throws IllegalArgumentException for both of those. isListSize should be false only at 27. targetType should give the tests class for -1, 30 and a large code. matchesTarget should be true for a well-paired supplier and false for a mismatched one, while the mismatched get still throws ClassCastException.

@@ -5,6 +5,9 @@
  * is called. The codes line up with IndexRemover, so a caller can read a count here and remove
  * positions below it there. Code 27 is the exception: here it reads the position of a colour
  * gradient threshold.
+ *
+ * A caller that holds only the bean can let the class pick the code from the bean's type, ask which
+ * type a code expects, check a pairing before reading, and ask whether a code yields a list length.
  */
 package app.xml.adapters;
 
@@ -44,21 +47,112 @@
 
 public final class SizeSupplier implements Supplier {
 
+    /** The code whose get reads a gradient threshold position rather than a list length. */
+    public static final int POSITION_KIND = 27;
+
+    /** The code of the default branch, which counts the tests list. */
+    public static final int DEFAULT_KIND = 29;
+
+    /**
+     * The class each code casts to in {@link #get()}, indexed by code. Keep in step with the switch:
+     * entries 0 to 28 mirror the cases, entry 29 stands for the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CTAbstractNumImpl.class, // 0
+            CTColumnsImpl.class, // 1
+            CTCommentsImpl.class, // 2
+            CTCustomXmlPrImpl.class, // 3
+            CTEndnotesImpl.class, // 4
+            CTFootnotesImpl.class, // 5
+            CTLatentStylesImpl.class, // 6
+            CTNumImpl.class, // 7
+            CTSdtComboBoxImpl.class, // 8
+            CTSdtDropDownListImpl.class, // 9
+            CTSdtEndPrImpl.class, // 10
+            CTSmartTagPrImpl.class, // 11
+            CTStyleImpl.class, // 12
+            CTStylesImpl.class, // 13
+            CTTabsImpl.class, // 14
+            CTTblGridBaseImpl.class, // 15
+            SignatureTypeImpl.class, // 16
+            SignedInfoTypeImpl.class, // 17
+            TransformTypeImpl.class, // 18
+            AlternateContentDocumentImpl.AlternateContentImpl.class, // 19
+            CellTypeImpl.class, // 20
+            ConnectsTypeImpl.class, // 21
+            PagesTypeImpl.class, // 22
+            ShapesTypeImpl.class, // 23
+            StyleSheetsTypeImpl.class, // 24
+            CTFormulasImpl.class, // 25
+            CTHandlesImpl.class, // 26
+            ColorGradientThreshold.class, // 27
+            TestCaseImpl.FilesImpl.class, // 28
+            TestsDocumentImpl.TestsImpl.class // 29 and every other code
+    };
+
     /**
      * Must be an instance of the class cast to for the chosen kind; a mismatch throws
-     * ClassCastException on get, not at construction.
+     * ClassCastException on get, not at construction. Use {@link #matchesTarget()} to check ahead
+     * of get, or {@link #forTarget(Object)} to have a fitting kind chosen.
      */
     public final Object target;
 
     /**
      * Codes 0 to 28 pick their own case; every other value counts the tests list in the default
-     * branch.
+     * branch. {@link #POSITION_KIND} reads a position rather than a count; see
+     * {@link #isListSize(int)}.
      */
     public final int kind;
 
     public SizeSupplier(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a supplier for the target with the code chosen by {@link #kindOf(Object)}.
+     *
+     * @throws IllegalArgumentException if no code accepts the target, including a null target
+     */
+    public static SizeSupplier forTarget(final Object target) {
+        final int kind = kindOf(target);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No size kind accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SizeSupplier(target, kind);
+    }
+
+    /**
+     * Returns the lowest code whose cast in get accepts the target, or -1 if none does or the
+     * target is null. The default branch is reported as {@link #DEFAULT_KIND}.
+     */
+    public static int kindOf(final Object target) {
+        for (int kind = 0; kind < TARGET_TYPES.length; kind++) {
+            if (TARGET_TYPES[kind].isInstance(target)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class that get casts the target to for the code. Codes outside 0 to 28 give the
+     * tests list class, as the default branch does.
+     */
+    public static Class<?> targetType(final int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return TARGET_TYPES[DEFAULT_KIND];
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Returns whether get yields the length of a list for the code, which is true for every code
+     * but {@link #POSITION_KIND}.
+     */
+    public static boolean isListSize(final int kind) {
+        return kind != POSITION_KIND;
     }
 
     @SuppressWarnings("boxing")
@@ -67,7 +161,7 @@
         // Each call reads the size afresh, so a count taken before removals goes stale. For
         // example, with three comments under code 2, removing index 0 through IndexRemover makes
         // the next get return 2. A loop that caches the first count must therefore remove from the
-        // top index down.
+        // top index down. Code 27 returns no count at all; isListSize tells such codes apart.
         switch (this.kind) {
             case 0:
                 //noinspection CastToConcreteClass
@@ -154,17 +248,27 @@
             case 26:
                 //noinspection CastToConcreteClass
                 return ((CTHandlesImpl) this.target).sizeOfHArray();
-            case 27:
+            // Reads a position, not a list length.
+            case POSITION_KIND:
                 //noinspection CastToConcreteClass
                 return ((ColorGradientThreshold) this.target).getPosition();
             case 28:
                 //noinspection CastToConcreteClass
                 return ((TestCaseImpl.FilesImpl) this.target).sizeOfFileArray();
-            // Reached for code 29 and for every other code not listed above.
+            // Reached for DEFAULT_KIND (29) and for every other code not listed above; targetType
+            // maps all those codes here too.
             default:
                 //noinspection CastToConcreteClass
                 return ((TestsDocumentImpl.TestsImpl) this.target).sizeOfTestArray();
 
         }
     }
+
+    /**
+     * Returns whether the target is an instance of the class get casts to for this kind, so get
+     * will not fail with ClassCastException. False for a null target.
+     */
+    public boolean matchesTarget() {
+        return targetType(this.kind).isInstance(this.target);
+    }
 }
